Every listener of SocketManager receives every stream: a screen that only shows the order book is still called for each ticker, trade and contract map update. A listener should be able to say which stream kinds it wants when it registers and be called only for those. It should still hear about connects, disconnects and connection errors, and it must be possible to withdraw it again. Listeners registered as today must keep getting everything. When nobody wants a kind, its messages should not be parsed at all, even if that means a malformed one goes unlogged.

SocketManager has a single registration point, the public `listeners` list, and a single rule for delivery: each branch of `onStreamMessage` decodes the payload and loops over the whole list. The kind of the message only selects which callback is called, never which listeners are called. A listener that cares about one kind therefore has to accept calls for the other four and ignore them itself.

The decoding has the same weakness. `onStreamMessage` parses the JSON before it looks at the listeners at all, so a `TRADE_BOOK` payload is fully decoded even when the list is empty. Order book and trade messages are probably the most frequent ones, so this is the place where skipping unwanted work pays off.

The information needed for a better rule is already at hand, because `onStreamMessage` receives the `StreamKind`. What is missing is a record of which kinds a listener wants. I could ask the listener itself through a new member on `SocketListener`, but that touches an interface with implementations elsewhere, and the choice belongs to the registration rather than to the type. So I keep the record in the manager, with `addKindListener` taking the listener and its set of kinds, and `removeKindListener` withdrawing it.

The next question is whether the kinds should annotate entries of `listeners` or live apart from them. If a side map annotated the list, code that calls `listeners.remove` directly would leave a stale entry behind, and adding the same listener to the list later would silently filter it. With two separate registrations that cannot happen: `listeners` keeps meaning everything, and `kindListeners` holds only the selective ones. A `ConcurrentHashMap` suits the second, since registering the same listener again replaces its kinds in one step and removal is a single call.

Both registrations meet in one private function, `recipients`. It copies `listeners` first and then appends the selective listeners whose set contains the given kind. A listener present in both places would otherwise be called twice for one event, so a selective entry is left out when the listener is already in the copied list. Duplicates inside `listeners` itself stay as they are, because that part is copied unchanged and in order. Among the selective listeners the order follows the map and is not guaranteed.

The existing comment promises that adding or removing a listener during a callback does not change the event in flight. `ConcurrentHashMap` iteration alone would not give that guarantee, since it may or may not pick up an entry added midway. Because `recipients` finishes building its list before the first callback runs, the promise holds for both registrations. The comment on `listeners` credits the dispatch loops with iterating a snapshot of the list, so it has to describe the copy instead.

Connection events need their own answer. The `connect`, `disconnect` and `connect_error` handlers have no kind, yet an order book screen certainly needs to know that its stream has closed. `recipients` therefore takes a nullable kind, and null means that every selective listener is included. A useful consequence is that an empty set of kinds is legal and gives a listener that hears only `onReconnect`, `onStreamClosed` and `onError`. I copy the set on registration so that a caller that mutates its own set later does not change the filter.

Take a listener A in `listeners` and a listener B that only wants `ORDER_BOOK`. Today B also has to sit in `listeners`, so a valid `TICKER` message calls `onMarketPrice` on both. With B registered for `ORDER_BOOK` alone, `recipients(TICKER)` is just A, and only A is called. An order book message still yields A and then B, and both get `onOrderBook`.

Now take B as the only listener and the text `{bad` arriving as `TRADE_BOOK`. Today the decoder throws, the catch block logs "Invalid json unable to parse TRADE_BOOK" at Error severity, and the message is dropped. With the new rule `recipients` returns an empty list and `onStreamMessage` returns before decoding, so nothing is logged. The same holds when no listener is registered at all. That is the one difference existing code can notice, and it is acceptable because nobody was waiting for that message. If any recipient exists, the malformed text is still logged as before.

Existing callers keep working without changes. `FPairVM` hands the manager to `client.listen(kind, socket)`, and the signature of `onStreamMessage` stays the same. Tests should pin down that a selective listener gets its own kind and no other, that it receives all three connection events even with an empty set, that a second registration replaces the first, that a listener in both places is called once, and that a listener added from within a callback does not see the current event. One more case should feed malformed JSON for an unwanted kind and expect no error log.

@@ -5,7 +5,8 @@
  * while a session is active. listenData connects the socket field and then the user socket.
  * connect registers connect, disconnect and connect_error handlers that call onReconnect,
  * onStreamClosed and onError, and onStreamMessage decodes incoming JSON per StreamKind and passes
- * it to the matching listener callback.
+ * it to the matching callback of the listeners that want that kind: everything in listeners, plus
+ * those registered for the kind through addKindListener.
  */
 package app.ui.callbacks
 
@@ -20,6 +21,7 @@
 import future.response.socket.FSTradeBookData
 import future.response.socket.MarketPrice
 import future.response.socket.PriceInfo
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -33,11 +35,41 @@
     var socket: WebSocketClient? = null
     val logger = Logging.getLogger("FSocket")
     /**
-     * CopyOnWriteArrayList makes the dispatch loops iterate a snapshot, so adding or removing a
-     * listener during a callback or from another thread neither throws
-     * ConcurrentModificationException nor changes the event in flight.
+     * Listeners that receive every stream kind. CopyOnWriteArrayList lets [recipients] copy the
+     * list safely before each dispatch, so adding or removing a listener during a callback or from
+     * another thread neither throws ConcurrentModificationException nor changes the event in flight.
      */
     val listeners: MutableList<SocketListener> = CopyOnWriteArrayList()
+
+    /** Listeners that receive only some stream kinds, each with the kinds it wants. */
+    private val kindListeners: MutableMap<SocketListener, Set<StreamKind>> = ConcurrentHashMap()
+
+    /**
+     * Registers [listener] for the given [kinds] only; connection events reach it in any case, so
+     * an empty set means connection events alone. Registering it again replaces its kinds. A
+     * listener that is also in [listeners] still receives every kind, once per event.
+     */
+    fun addKindListener(listener: SocketListener, kinds: Set<StreamKind>) {
+        // Copied, so later changes to the caller's set do not alter the registration.
+        kindListeners[listener] = kinds.toSet()
+    }
+
+    /** Undoes [addKindListener]; an entry in [listeners] is not touched. */
+    fun removeKindListener(listener: SocketListener) {
+        kindListeners.remove(listener)
+    }
+
+    /**
+     * Snapshot of the listeners to call for a [kind] message, or for a connection event when
+     * [kind] is null.
+     */
+    private fun recipients(kind: StreamKind? = null): List<SocketListener> {
+        val everyKind = ArrayList(listeners)
+        val selective = kindListeners.filter { (listener, kinds) ->
+            (kind == null || kind in kinds) && listener !in everyKind
+        }
+        return everyKind + selective.keys
+    }
 
     fun connectIfSessionActive() {
         val streamLogger = privateStream.logger
@@ -87,19 +119,19 @@
             if (logger.config.minSeverity <= LogLevel.Debug) {
                 logger.log(LogLevel.Debug, logger.tag, "Connected ", null)
             }
-            for (listener in listeners) listener.onReconnect()
+            for (listener in recipients()) listener.onReconnect()
         }
         requireSocket().subscribe("disconnect") {
             if (logger.config.minSeverity <= LogLevel.Error) {
                 logger.log(LogLevel.Error, logger.tag, "Disconnected ", null)
             }
-            for (listener in listeners) listener.onStreamClosed()
+            for (listener in recipients()) listener.onStreamClosed()
         }
         requireSocket().subscribe("connect_error") {
             if (logger.config.minSeverity <= LogLevel.Error) {
                 logger.log(LogLevel.Error, logger.tag, "Connection Error", null)
             }
-            for (listener in listeners) listener.onError()
+            for (listener in recipients()) listener.onError()
         }
     }
 
@@ -151,35 +183,37 @@
     }
 
     /**
-     * Decodes one [kind] message and hands it to every listener; a message that does not decode is
-     * logged and dropped.
+     * Decodes one [kind] message and hands it to every listener that wants the kind; a message that
+     * does not decode is logged and dropped. Without such a listener the message is not decoded.
      */
     fun onStreamMessage(kind: StreamKind, json: String) {
+        val targets = recipients(kind)
+        if (targets.isEmpty()) return
         try {
             when (kind) {
                 StreamKind.ALL_CONTRACT -> {
                     // ALL_CONTRACT carries a map from string key to PriceInfo, delivered whole
                     // through onMapUpdate.
                     val data = streamJson.decodeFromString(MapSerializer(String.serializer(), PriceInfo.serializer()), json)
-                    for (listener in listeners) listener.onMapUpdate(data)
+                    for (listener in targets) listener.onMapUpdate(data)
                 }
                 StreamKind.MARKET_PRICE -> {
                     val data = streamJson.decodeFromString(MarketPrice.serializer(), json)
                     // Pairing is by payload type: MARKET_PRICE goes to onTicker, while TICKER goes
                     // to onMarketPrice.
-                    for (listener in listeners) listener.onTicker(data)
+                    for (listener in targets) listener.onTicker(data)
                 }
                 StreamKind.TICKER -> {
                     val data = streamJson.decodeFromString(FSSymbolTickerData.serializer(), json)
-                    for (listener in listeners) listener.onMarketPrice(data)
+                    for (listener in targets) listener.onMarketPrice(data)
                 }
                 StreamKind.ORDER_BOOK -> {
                     val data = streamJson.decodeFromString(FSOrderBookData.serializer(), json)
-                    for (listener in listeners) listener.onOrderBook(data)
+                    for (listener in targets) listener.onOrderBook(data)
                 }
                 StreamKind.TRADE_BOOK -> {
                     val data = streamJson.decodeFromString(FSTradeBookData.serializer(), json)
-                    for (listener in listeners) listener.onTrade(data)
+                    for (listener in targets) listener.onTrade(data)
                 }
             }
         } catch (e: IllegalArgumentException) {
